Anything registered for system info results is sent every kind of result: both the notice that the store code changed and the notice that a store code was refused. Code that only cares about one of them has to inspect each object and throw the rest away.

Let a caller say, when registering, which kind of result it wants, and deliver only that kind. Existing registrations must keep receiving everything, in the same order. A listener still has one registration; registering it again just changes what it receives. Removal works as before. A missing kind should be rejected at registration.

The listeners sit in a CopyOnWriteArraySet of AuthListener, and notifyListeners walks that set and calls onResult on every member with whatever object it is given. Two different objects go through that one path. notifyWrongStoreCode sends a GamebaseSystemInfoWrongChangedStoreCode, and the store code change sends a GamebaseSystemInfoStoreCodeChangedResult. Nothing in the registration records which of the two a listener is interested in, so the sorting has to happen inside each listener.

That is awkward because the two results mean nearly opposite things. One says a new code is in force, the other says a requested code was refused, and both carry an old and a current store code. A listener that forgets its type check can easily treat a refusal as a change. The sender knows the type at the moment of sending, so this is the natural place to do the filtering once.

I want the registration to carry a result type next to the listener, and delivery to ask whether the result is an instance of it. A Class works well as that type, because the results are already distinct classes and isInstance also accepts a common supertype. The existing one-argument addOnSystemInfoListener then has an exact meaning in the same terms: it registers for Object.class, which every result satisfies. That keeps current callers on the same code path without a special case for "no filter".

A second listener set just for successful store code changes would be smaller, but it covers only one of the two results, and a listener present in both sets would be called twice. Leaving the set alone and keeping the types in a map beside it has a different flaw: two collections have to be updated together, and a notification arriving between the two updates could see a listener without its type. One map from listener to type avoids both problems.

The present set gives three properties that I have to carry over: one entry per listener, calls in the order of first registration, and iteration over a snapshot so that a listener can add or remove listeners while a notification runs. A LinkedHashMap gives the first two, since putting an existing key replaces the value and leaves its place alone. It is not safe for concurrent use by itself, so I wrap it with Collections.synchronizedMap. The snapshot then becomes an explicit copy in notifyListeners.

The copy needs care. Copying a synchronized map iterates over it, and the wrapper does not guard iteration, so the copy has to be made while holding the wrapper's own lock. The listeners must be called after that lock is released; otherwise a slow listener would block registrations on other threads, and a listener waiting on another thread that registers could hang. With the loop running over the copy, a listener that is removed midway still gets the result in progress, and one that is added midway waits for the next, which is what the copy-on-write set does today.

Take listeners A and B, where B only wants successful changes, and a current store code of "GG". When the code becomes "ONE", both get a GamebaseSystemInfoStoreCodeChangedResult, now and afterwards. When "XX" is refused, the present loop calls onResult on A and on B with a GamebaseSystemInfoWrongChangedStoreCode. With B registered for GamebaseSystemInfoStoreCodeChangedResult.class, isInstance is false for B and only A is called. A, registered the old way, sees no difference in either case.

Registering the same listener again needs a defined meaning now that there is something to vary. I let the latest call win: a listener added for one type and then added without a type gets everything, and the reverse narrows it. Adding twice without a type still changes nothing. A null type would otherwise only surface as a NullPointerException in the middle of some later notification, cutting off the listeners behind it, so I reject it in the registering call with Objects.requireNonNull. I leave the listener argument as it is today.

Removal needs no new logic, because remove on the map takes the listener as its key and drops the type with it. The call that clears all listeners should also carry over, since Map has clear, though I still have to check that nothing else touches the field as a set. One small difference is that the map looks listeners up by hashCode as well as equals, which only matters for a listener class that breaks that contract; that is probably none of them. The comments on the field and at the top of the class have to describe the new arrangement.

A test should register one listener with no type, one for each of the two result classes, then trigger a change and a refusal and check who receives what and in which order. It should also pin that a repeated registration switches the type without a second call or a new position, that removal works for a listener added with a type, that a listener can remove itself during onResult without an exception, and that a null type fails at once and leaves any earlier registration intact.

@@ -4,8 +4,9 @@
  * read through that Context, so they need it first. setConfiguration copies app id, version, zone,
  * engine, API version and store code out of a GamebaseConfiguration. The device key and guest UUID
  * are loaded lazily, created when absent and saved to preferences, so later runs reuse them. Store
- * code changes are checked and then sent as result objects to the registered AuthListeners. The
- * zone type picks which server URL list is returned.
+ * code changes are checked and then sent as result objects to the registered AuthListeners, each
+ * of which gets either every result or only the type it was added for. The zone type picks which
+ * server URL list is returned.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,9 +31,12 @@
 import com.pridalio.android.gamebase.listener.AuthListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.PatternSyntaxException;
 
 public final class GamebaseSystemInfo {
@@ -56,10 +60,13 @@
     private boolean debugMode = false;
 
     /**
-     * Iteration works on a snapshot, so a listener may add or remove listeners while a
-     * notification is running. Adding the same listener twice keeps only one entry.
-     */
-    private CopyOnWriteArraySet<AuthListener> systemInfoListeners = new CopyOnWriteArraySet<AuthListener>();
+     * Each listener is kept with the result type it was added for, in the order of first
+     * registration. Adding the same listener again keeps its one entry and its place, and only
+     * replaces the result type. Notifications run over a copy, so a listener may add or remove
+     * listeners while one is running.
+     */
+    private final Map<AuthListener, Class<?>> systemInfoListeners =
+            Collections.synchronizedMap(new LinkedHashMap<AuthListener, Class<?>>());
 
     private GamebaseSystemInfo() {
     }
@@ -425,9 +432,20 @@
         return false;
     }
 
+    /**
+     * Copying iterates over the map, so it is done under the map's own lock. The lock is released
+     * before any listener is called.
+     */
     private <T> void notifyListeners(T result) {
-        for (AuthListener listener : systemInfoListeners) {
-            listener.onResult(result);
+        Map<AuthListener, Class<?>> listeners;
+        synchronized (systemInfoListeners) {
+            listeners = new LinkedHashMap<AuthListener, Class<?>>(systemInfoListeners);
+        }
+
+        for (Map.Entry<AuthListener, Class<?>> entry : listeners.entrySet()) {
+            if (entry.getValue().isInstance(result)) {
+                entry.getKey().onResult(result);
+            }
         }
     }
 
@@ -447,10 +465,23 @@
         notifyListeners(new GamebaseSystemInfoStoreCodeChangedResult(oldStoreCode, currentStoreCode));
     }
 
+    /** The listener receives every result, even if it was added for a single type before. */
     public void addOnSystemInfoListener(AuthListener authListener) {
-        systemInfoListeners.add(authListener);
-    }
-
+        addOnSystemInfoListener(authListener, Object.class);
+    }
+
+    /**
+     * The listener receives only results that are instances of resultType. For example,
+     * GamebaseSystemInfoStoreCodeChangedResult.class leaves out refused store codes. If the
+     * listener is already registered, resultType replaces the type it had. A null resultType
+     * throws NullPointerException and leaves the registrations as they were.
+     */
+    public void addOnSystemInfoListener(AuthListener authListener, Class<?> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        systemInfoListeners.put(authListener, resultType);
+    }
+
+    /** The listener is removed whichever result type it was added for. */
     public void removeOnSystemInfoListener(AuthListener authListener) {
         systemInfoListeners.remove(authListener);
     }
